On the chat screen, messages, accepted interests and incoming interests each have one callback for showing entries and another for showing an empty text. Whoever finishes a fetch must test the list, pick the right callback and, for messages, remember to hide the progress bar. Allow a fetched list and its empty wording to be handed to the view in one step that always ends in exactly one of those two outcomes. A missing list counts as empty. For messages, the step also hides the progress bar, and a scroll position outside the list lands on the nearest message. Existing callbacks must keep working unchanged.

The view side of this contract describes a fetched list in two halves. There is a callback that takes the entries, such as onSetAcceptedInterestList, and a callback that takes only a text, such as onAcceptedInterestListEmpty. Nothing ties the halves together, so the contract leaves it to the caller to look at the list and choose. That choice is the same for all three lists: entries go one way, no entries go the other.

For messages there is a third piece, the progress bar. It has its own show and hide callbacks, and nothing in the contract says that delivering messages ends the loading state. A caller has to make two calls in the successful case and two in the empty case. Forgetting the hide in one of them would leave a bar running over a finished screen. I want the contract to offer a single step that cannot be half done.

I add one method per list to the view interface, each taking the list together with its empty wording. They are default methods built only from callbacks the interface already declares. That matters because ChatActivity already provides those callbacks; a new abstract method would force it to change at once, while a default one lets it compile as it stands. The existing callbacks keep their signatures, so anything calling them directly gets what it gets today.

The other place for this logic would be the presenter, as a private helper. I prefer the contract because the pairing is a property of the view's callbacks, and any presenter or test written against the interface then gets the same rule. A generic method for all three lists would also be possible, but it would need some token to say which list is meant, and messages have a scroll position and a progress bar that the other two lack. Three small explicit methods read better next to the callbacks they serve.

The empty wording stays with the presenter. The comment on the empty callbacks says that the presenter chooses the text for each list, and I keep that: the text is passed in and handed on untouched. It is simply ignored when there are entries. The introductory comment says the presenter decides what to show, which is no longer the whole story for these lists, so I extend it to say that the presenter supplies both possibilities and the contract picks the one that fits.

The scroll position deserves care. Today onSetChatMessagesList takes an int with no stated range. The presenter contract also has deleteReadUnSavedChats, so a position remembered from an earlier, longer list can plausibly outlive the messages it pointed at. The new message step therefore moves a position outside the list to the nearest valid one. I do this only in the new step, because a direct caller of the old callback may rely on the exact number it passes.

Take a list of 12 messages with a remembered position of 20. Under the present contract the caller passes both to onSetChatMessagesList and the view receives 20, although the last index is 11. Through the new step the bar is hidden first, and then the view receives the same list with position 11. With position 5 the view receives 5, and with -1 it receives 0. A caller that wants the end of the list can pass size minus one as usual.

Now take an empty list of accepted interests with some wording for that case. Under the present contract a caller that skips the check passes the empty list to onSetAcceptedInterestList, and the text never reaches the view. With the new step the same input leads to onAcceptedInterestListEmpty with that text, and the set callback is not called. A list with one entry goes the other way, and the text is dropped.

I treat a null list like an empty one. From the user's point of view a fetch that produced nothing has the same result either way, and the step exists so that callers need not test the list. It does mean that a failure reported as null would look like an empty result, so a caller that wants to show an error still has to handle that before it delivers the list. The comments state the null rule so that this is a documented choice.

For messages the hide comes before the branch, so both outcomes share it and neither can miss it. The interest lists do not touch the bar, since the bar is named for messages and sits in the group for fetching the messages list. Hiding a bar that is already hidden should be harmless, though how ChatActivity does it still has to be checked. I also note beside the hide callback that the new step makes a separate call unnecessary.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The project is probably set up that way, but it should be confirmed before this goes in. No import is needed, since List is already in use and Math belongs to the language's standard library. ChatPresenter implements the presenter interface, which gains only a comment on the two interest fetches, so it is not forced to change. It benefits once its fetches deliver through the new steps, and that can follow separately.

A test should use a small recording implementation of the view instead of a plain mock, because a mock would normally stub the default methods as well. For each list it should pin down that null and empty lead only to the empty callback with the given text, and that a filled list leads only to the set callback with the same list. For messages it should also check that the hide comes first in both cases, and that positions -1, 0, the last index and one past it arrive as 0, 0, the last index and the last index.

@@ -13,16 +13,40 @@
 
 /**
  * Contract between the chat screen and its presenter: the view only renders and starts services,
- * while the presenter decides what to show.
+ * while the presenter decides what to show. For a fetched list the presenter may supply both the
+ * entries and the wording for an empty list, and the view contract picks the callback that fits.
  */
 public interface ChatContract {
 
   /**
    * Primary view capabilities needed by {@link ChatActivity} to show data/views in it.
+   * <p>
+   * Every list has one callback for its entries and one for being empty. The methods ending in
+   * Fetched take the list together with its empty message and call exactly one of the two, so the
+   * caller does not have to test the list.
    */
   public interface View extends BaseView {
     // Methods to handle layout views
     void onSetChatMessagesList(List<ChatData> messagesList, int scrollPosition);
+    /**
+     * Delivers the outcome of a messages fetch: hides the messages progress bar, then shows either
+     * the messages or the empty message.
+     *
+     * @param messagesList   the fetched messages; null counts as empty
+     * @param scrollPosition the position to scroll to; a position outside the list is moved to the
+     *                       nearest message
+     * @param emptyMsg       the text to display when there are no messages
+     */
+    default void onChatMessagesFetched(List<ChatData> messagesList, int scrollPosition,
+        String emptyMsg) {
+      onMessagesProgressBarHide();
+      if (messagesList == null || messagesList.isEmpty()) {
+        onChatMessagesListEmpty(emptyMsg);
+        return;
+      }
+      int lastPosition = messagesList.size() - 1;
+      onSetChatMessagesList(messagesList, Math.max(0, Math.min(scrollPosition, lastPosition)));
+    }
     void onSetChatMessageSaveError(ChatData chatMessage);
     /**
      * Receives the saved message with its position in the list and the text that reports the
@@ -31,6 +55,35 @@
     void onSetChatMessageSaveSuccess(ChatData chatMessage, int position, String message);
     void onSetAcceptedInterestList(List<PingData> acceptedPingsList);
     void onSetIncomingInterestsList(List<UserData> incomingInterestsList);
+    /**
+     * Delivers the outcome of an accepted-interests fetch: shows either the pings or the empty
+     * message.
+     *
+     * @param acceptedPingsList the fetched pings; null counts as empty
+     * @param emptyMsg          the text to display when there are no accepted pings
+     */
+    default void onAcceptedInterestsFetched(List<PingData> acceptedPingsList, String emptyMsg) {
+      if (acceptedPingsList == null || acceptedPingsList.isEmpty()) {
+        onAcceptedInterestListEmpty(emptyMsg);
+      } else {
+        onSetAcceptedInterestList(acceptedPingsList);
+      }
+    }
+    /**
+     * Delivers the outcome of an incoming-interests fetch: shows either the users or the empty
+     * message.
+     *
+     * @param incomingInterestsList the fetched users; null counts as empty
+     * @param emptyMsg              the text to display when there are no incoming interests
+     */
+    default void onIncomingInterestsFetched(List<UserData> incomingInterestsList,
+        String emptyMsg) {
+      if (incomingInterestsList == null || incomingInterestsList.isEmpty()) {
+        onIncomingInterestListEmpty(emptyMsg);
+      } else {
+        onSetIncomingInterestsList(incomingInterestsList);
+      }
+    }
     void onSetWheelUserSelected(int pingId);
     void onSetToolBarTitle(String title);
 
@@ -44,10 +97,14 @@
 
     // Methods for fetching messages-list
     void onMessagesProgressBarShow();
+    /**
+     * Needs no separate call when the messages are delivered through
+     * {@link #onChatMessagesFetched}, which hides the progress bar itself.
+     */
     void onMessagesProgressBarHide();
     /**
      * Each empty callback carries the message to display, so the presenter chooses the wording for
-     * each list.
+     * each list. The matching Fetched method passes that wording on unchanged.
      */
     void onIncomingInterestListEmpty(String emptyMsg);
     void onAcceptedInterestListEmpty(String emptyMsg);
@@ -85,6 +142,11 @@
     void processIncomingUserItemClicked(UserData selectedUser, boolean isPopupShowing);
     void processCenterItemClicked(PingData selectedPing, boolean isByScrolled);
     void processChatSaveRequested(ChatData chatMessage, int adapterPosition);
+    /**
+     * Both interest fetches can end without any entries;
+     * {@link View#onIncomingInterestsFetched} and {@link View#onAcceptedInterestsFetched} accept
+     * that outcome as well as a filled list.
+     */
     void fetchIncomingInterests();
     void fetchAcceptedInterests();
     void deleteReadUnSavedChats();
